The BSP flush() on the raw-data forwarder does not promise what callers need. It waits only until the queue is empty. The item the background thread has just taken off the queue may still be on its way to the consumer, or waiting out a retry, when flush() returns. If that item is later dropped after die(), nobody is told.

flush() should return only once everything written before it has actually reached the consumer. It should throw when the thread gives up on any of that output, including the item it was sending.

Today the delivery thread takes an item out of `dataQueue` under the monitor, calls `notifyAll()`, and only then sends it outside the monitor. `flush()` loops on `!dataQueue.isEmpty()`, so the moment the last item is dequeued, a waiting caller wakes and returns. The file's header comment already admits this: because an item is dequeued before it is sent, `flush()` can return while the last item is still being delivered. For a BSP flush that is the wrong guarantee. The caller goes on as if its output has arrived, but the send may still fail and go into the 30-second retry loop.

The cause is that the queue and `exited` are the only state `flush()` looks at. The item held in the local `data` variable of `run()` is invisible to it. I want that item to count. I will add a `delivering` flag, guarded by the same monitor as the queue, so it needs no `volatile` like `finish` and `exited`. The flag is set to true in the same synchronized block that removes the item. It is set back to false, with a `notifyAll()`, in a new synchronized block right after the successful send sets `data` to null. `flush()` then waits while the queue is non-empty or `delivering` is true.

I considered skipping the flag and keeping the item in the queue until it is delivered, using a peek instead of a removal. That would overload the queue's meaning. The `data == null` retry logic in `run()` would also need reworking, because it uses a non-null `data` to mean "retry this one instead of taking a new one." A separate flag leaves that retry structure as it is. I also considered a counter of outstanding items incremented by `write()`. That duplicates the queue size and adds a second place to keep in sync.

Once the item is dequeued, the `notifyAll()` there no longer wakes anyone usefully. `write()` never waits, and a `flush()` caller cannot finish while `delivering` is true. I will therefore drop that call and move the wake-up to the point where delivery completes. Its comment, which says it wakes flush() callers waiting for the queue to drain, would otherwise be false. The header comment and the comment in `flush()` also need rewording, since both describe the old queue-only condition.

The failure paths need checking. After `die()`, a failed send sets `exited` and notifies, but leaves `delivering` true. A waiting `flush()` then finds its loop condition still true, sees `exited`, and throws "rawdata message delivery died while waiting in BSP flush() method". This is a change callers will notice. If the dropped item was the only one, the queue is empty, so today `flush()` returns quietly and the loss goes unreported. With the change it throws. On the normal exit path, the thread returns only after it has found the queue empty with no item in hand, so `delivering` is already false. A `flush()` after a clean shutdown still returns at once. While the thread sleeps in the 30-second retry, `delivering` stays true, so `flush()` keeps waiting through retries. That matches how it already waits indefinitely on a non-empty queue against an unreachable consumer.

Take an example where `write(A)` is followed at once by `flush()` and the consumer is slow. Under the present lines, the thread dequeues A, the queue becomes empty, and `flush()` returns while `writeRawData` is still running. Under the new lines, `flush()` blocks until `writeRawData` for A returns and `delivering` is cleared. Second example: the consumer is down, A is in retry, and `die()` is called while a `flush()` waits. The sleep is interrupted and A is tried once more. That attempt fails with `finish` true, so `exited` is set. Today the queue is empty, so `flush()` has already returned without error. Now it throws.

A test should use a stub consumer whose `writeRawData` blocks on a latch, and check that `flush()` does not return until the latch is released. It should also check that a consumer that always throws, followed by `die()`, makes a pending `flush()` throw even with a single written item. Finally, it should check that `flush()` on an idle, never-written thread still returns immediately.

@@ -2,9 +2,9 @@
  * Forwards Serializable raw-data items produced by this process to the job's consumer in a
  * background thread. write() appends items to a FIFO queue guarded by this thread's monitor. run()
  * takes one item at a time and delivers it with a single proxy refresh and then 30-second retries.
- * flush() blocks until the queue is empty, and die() lets the thread drain what is queued and
- * exit. Because an item is dequeued before it is sent, flush() can return while the last item is
- * still being delivered.
+ * flush() blocks until the queue is empty and the item taken last has been delivered, and die()
+ * lets the thread drain what is queued and exit. An item counts as in delivery from the moment it
+ * is dequeued until a send succeeds, including the 30-second retry pauses.
  */
 package tallaro.worker.re;
 
@@ -26,12 +26,18 @@
    */
   private volatile boolean finish;
   private volatile boolean exited;
+  /**
+   * True while an item has been dequeued but not yet delivered. Guarded by this thread's monitor,
+   * so flush() can wait for the item in delivery and not only for the queue.
+   */
+  private boolean delivering;
   private LinkedList<Serializable> dataQueue;
   private RuntimeEnvironment re;
 
   public ReRawDataThread(RuntimeEnvironment re) {
     finish = false;
     exited = false;
+    delivering = false;
     dataQueue = new LinkedList<Serializable>();
     this.re = re;
   }
@@ -84,8 +90,9 @@
             }
           }
           data = dataQueue.removeFirst();
-          // Wakes flush() callers waiting for the queue to drain.
-          notifyAll();
+          // The item stays in delivery until a send succeeds, so flush() callers keep waiting
+          // even though the queue may now be empty.
+          delivering = true;
         }
       }
       try {
@@ -103,6 +110,11 @@
           consumer.writeRawData(job, pid, data);
         }
         data = null;
+        synchronized (this) {
+          delivering = false;
+          // Wakes flush() callers waiting for the queue to drain and the last item to arrive.
+          notifyAll();
+        }
       } catch (Exception e) {
         // After die(), one failed delivery drops this item and everything still queued. exited is
         // set so that flush() throws instead of waiting forever.
@@ -137,8 +149,9 @@
   }
 
   public synchronized void flush() {
-    // Throws once the thread has exited with items still queued. An empty queue returns at once.
-    while (!dataQueue.isEmpty()) {
+    // Throws once the thread has exited with items still queued or an item undelivered. Returns at
+    // once only when the queue is empty and no item is in delivery.
+    while (!dataQueue.isEmpty() || delivering) {
       if (exited) {
         throw new RuntimeException("rawdata message delivery died while waiting in BSP flush() method");
       }
